On the home page, refreshing the game list modules only redraws the grid_1 module that was bound last. If the page has two or more such modules, the earlier ones keep showing old content, and if none has been bound yet the refresh call crashes. A refresh should reach every grid_1 module that is currently bound, and do nothing when there is none. Host pages also receive reserve events for a single game, so they should be able to redraw just the grid_1 modules that list that game, matched by game id, without touching the others.

The refresh entry point works on a single field, gameListItem1Adapter, and the grid_1 branch overwrites that field on every bind. The adapter therefore remembers exactly one child adapter, however many grid_1 modules the page holds. The comments on the field and on refreshItems both admit this: it is null until the first grid_1 bind, and blocks bound earlier are not redrawn. The limitation is written down, but a host that asks for a refresh has no way to work around it.

Take a page with two grid_1 modules, the first listing games 101 and 102, the second listing 102 and 205, bound in that order. After both binds the field points at the second module's child adapter. Calling refreshItems now notifies only that one, so the first module keeps whatever it drew at bind time, even though it also lists 102. If scrolling back rebinds the first module, the roles swap. Which module gets refreshed depends on bind order, and the host does not control that.

Two related cases follow from the same field. On a page whose modules are all ad_1, grid_2 or grid_4, the field is never assigned and refreshItems throws a NullPointerException. And if the block that carried the last grid_1 module is later reused for a grid_4 module, the field still holds the old child adapter, so a refresh goes to an adapter its block has already replaced while a grid_1 module still in place is skipped.

The cause is that the state is kept per adapter when it belongs per block. A block carries one module at a time, so I want a record keyed by HomeItemModuleBlock, holding the child adapter it was given and the ModuleEntity behind it. The block is a view, and identity is the right key: binding the same block again replaces its record, and two blocks never share one.

I considered simply collecting every child adapter ever created in a list. That would reach all the modules, but each bind creates a new GameListItem1Adapter, so scrolling up and down would grow the list without limit and keep notifying adapters whose blocks have moved on. Another route is to call notifyDataSetChanged on the outer adapter. That rebinds every module of every style, recreating child adapters for ads and grids that have nothing to do with the request, which is much more work than this method is meant to do.

The record has to be dropped as well as added. I do that in bindItem, right after the spacing reset and before the displayStyle branches, because that is already where state left on a recycled block is cleared. The grid_1 branch then puts a fresh record in. With this order the ad_1, ad_2, grid_2 and grid_4 branches need no cleanup of their own, and a future style cannot forget it. A displayStyle that matches no branch sets no adapter, so such a block may keep old rows from a previous module; after the drop those rows are no longer refreshed, which I accept because they do not belong to the module now bound.

I do not filter on whether a block is attached to the window. RecyclerView can keep a block that has just scrolled off and bring it back without binding it again, and skipping it would let stale content return to the screen. Notifying a block that is off screen costs little by comparison. The map does hold its blocks for as long as this adapter lives, but it has at most one entry per block and not one per bind, so it stays small.

The second half is the narrower refresh. OnReserveListener hands the host a GameInfoEntity, so the natural question afterwards is which modules show that game. I add refreshItemsWithGame, which takes such an entity and notifies only the child adapters whose module lists a game with the same gameId. With the page above, passing game 101 redraws the first module only, 102 redraws both, 205 redraws the second, and 999 redraws none.

Matching goes by gameId and not by object identity, because two modules listing the same game probably hold separate entity objects. I compare with Objects.equals, which copes with an absent id without special handling. Entries that are not GameInfoEntity are passed over, so the check does not depend on every child of the list being a game. The method only redraws: it does not copy any state from the entity it receives into the other modules' entries. Keeping the data current remains the host's job, as it is with refreshItems today.

For existing callers, refreshItems keeps its name and signature. What they notice is that more modules redraw, and that a call before any grid_1 bind quietly does nothing, because looping over an empty map has no effect. Reserve forwarding in the grid_1 branch keeps working the same way: the listener is still looked up when the event fires, and only the variable holding the child adapter becomes local.

The header comment and the comments on the field and on refreshItems describe the single-adapter behaviour, so they have to change along with the code, otherwise they would state the opposite of what happens. The new record type can stay a small private static class at the bottom, since nothing outside needs it and it uses no state from the outer adapter.

Tests should pin down that two bound grid_1 blocks are both notified by refreshItems, and that a call with nothing bound returns normally. They should also bind one block as grid_1 and then as grid_4 and check that the first child adapter is no longer notified, and bind one block twice as grid_1 and check that only the newer child adapter is reached. For the narrower refresh, a game present in one module, in both, and in neither covers the matching, ideally with separate entity objects that share an id, so that a slide back to identity comparison would be caught.

@@ -3,8 +3,8 @@
  * "more" action and a grid of child items. bindItem sets padding and header, installs the click
  * handlers, then picks the column count, spacing and child adapter from displayStyle. Taps on a
  * child record statistics and open either a web action or a game detail page. Reserve events from
- * grid_1 children are passed on to onReserveListener, and refreshItems redraws the grid_1 adapter
- * bound most recently.
+ * grid_1 children are passed on to onReserveListener. refreshItems redraws every grid_1 module that
+ * a block currently carries, and refreshItemsWithGame only those that list a given game.
  */
 package com.h4399.gamebox.module.home.adapter;
 
@@ -26,7 +26,10 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleRecyclerAdapter;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 首页的模块item列表
@@ -35,9 +38,10 @@
 public class HomeListAdapter extends SimpleRecyclerAdapter<ModuleEntity> {
 
     /**
-     * Overwritten each time a grid_1 module is bound; it stays null until the first such bind.
-     */
-    private GameListItem1Adapter gameListItem1Adapter;
+     * The grid_1 modules that blocks carry right now, keyed by block. bindItem drops a block's
+     * entry before it looks at the new style, so a block reused for another style is not kept here.
+     */
+    private final Map<HomeItemModuleBlock, BoundGameList> boundGameLists = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -119,6 +123,9 @@
         // grid_4 spacing. Only grid_4 sets it again.
         itemBlock.setHorizontalSpace(0);
         itemBlock.setVerticalSpace(0);
+        // The block gives up the grid_1 module it carried before. Only the grid_1 branch registers
+        // it again.
+        boundGameLists.remove(itemBlock);
         // A displayStyle that matches no branch sets no adapter on this bind.
         if ("ad_1".equals(entity.displayStyle)) {
             itemBlock.setNumColumns(1);
@@ -133,11 +140,12 @@
             itemBlock.setNumColumns(1);
             // The grid_1 and grid_2 layouts shrink the bottom content padding from 14dp to 3dp.
             itemBlock.setContentPadding(horizontalPadding, 0, horizontalPadding, gridSpacing);
-            gameListItem1Adapter = new GameListItem1Adapter(context, entity.list);
-            itemBlock.setAdapter(gameListItem1Adapter);
+            GameListItem1Adapter adapter = new GameListItem1Adapter(context, entity.list);
+            itemBlock.setAdapter(adapter);
+            boundGameLists.put(itemBlock, new BoundGameList(adapter, entity));
             // Each grid_1 bind forwards reserve events to the listener only if one is set at that
             // moment.
-            gameListItem1Adapter.setReserveListener(new OnReserveListener() {
+            adapter.setReserveListener(new OnReserveListener() {
                 @Override
                 public void onReserve(GameInfoEntity gameInfo) {
                     if (onReserveListener != null) {
@@ -160,10 +168,47 @@
     }
 
     /**
-     * Only the grid_1 adapter bound last is notified; grid_1 blocks bound earlier are not redrawn
-     * here.
+     * Redraws every grid_1 module that a block currently carries, including blocks that have
+     * scrolled off screen. Does nothing while no grid_1 module is bound.
      */
     public void refreshItems() {
-        gameListItem1Adapter.notifyDataSetChanged();
+        for (BoundGameList bound : boundGameLists.values()) {
+            bound.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the bound grid_1 modules that list the given game, matched by gameId. The
+     * entries of those modules are not modified.
+     */
+    public void refreshItemsWithGame(GameInfoEntity gameInfo) {
+        for (BoundGameList bound : boundGameLists.values()) {
+            if (bound.containsGame(gameInfo)) {
+                bound.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A grid_1 module together with the child adapter that was created for it.
+     */
+    private static class BoundGameList {
+        final GameListItem1Adapter adapter;
+        final ModuleEntity entity;
+
+        BoundGameList(GameListItem1Adapter adapter, ModuleEntity entity) {
+            this.adapter = adapter;
+            this.entity = entity;
+        }
+
+        boolean containsGame(GameInfoEntity gameInfo) {
+            for (Object data : entity.list) {
+                if (data instanceof GameInfoEntity
+                        && Objects.equals(((GameInfoEntity) data).gameId, gameInfo.gameId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
